The done calculation only ever answers yes or no. When a stop action is not done, nothing in the program can tell the user which condition of its form is still unmet. The edit screen and the tour views can only say "not done", so a driver has to guess which field is missing. We need a way to ask, for a set of form values and for a stored stop action, which done conditions are still blocking it. The existing done flags, the stored results and all current callers must behave exactly as before.

Today isServiceDone(Form, Map) walks the form's done conditions in order. For each one it looks up the value under the condition's target key and checks it against the allowed values with an EqualsBuilder. It returns false at the first condition that no allowed value matches. The method throws away the very fact a user needs: which condition failed. The overload taking a StopActionDo turns the stored entries into a map and delegates, so it has the same blind spot. The private isStopActionDone adds the GPS shortcut and the form lookup on top, and it also ends in a single boolean.

The need follows from that shape. The rule for "done" lives entirely in this class, so any screen that wants to explain "not done" would have to re-implement the condition matching. That second copy could drift from the real rule. StopActionEditActivity already calls isServiceDone with its live form values, so it is the natural first consumer of a list of what is missing.

I will make the list the primary result and derive the boolean from it. getUnmetDoneConditions(Form, Map) collects, in form order, every DoneCondition that is not met, and isServiceDone(Form, Map) becomes "that list is empty". The matching of one condition moves into a small private isConditionMet helper. It keeps the exact semantics: a missing key yields null, which matches only a null allowed value, and a condition with no allowed values can never be met. The boolean can no longer come out differently from the list, because it is computed from it.

I considered adding a separate method beside the untouched isServiceDone that duplicates the loop without the early return. That is the smaller step, but it puts the done rule in two places in one file, and that is exactly the drift I want to avoid. Delegating costs only the early exit. Done conditions on a form are few, and every condition is now evaluated even after the first failure. That has no side effects, since the lookups are plain map reads and equality checks.

Second, the entry-to-map conversion inside isServiceDone(Form, StopActionDo, SQLiteDao) moves into a private buildValueMap. A matching getUnmetDoneConditions(Form, StopActionDo, SQLiteDao) can then reuse it. The existing rule that a later entry with the same key wins stays in buildValueMap with its comment, so both overloads see the same values. The public isServiceDone overload keeps its signature and result.

Third, the stop-action level. What really decides whether a stop action is done is isStopActionDone: a GPS perimeter with GpsStatus.DONE wins without a form, and otherwise the form is fetched through the FormHandler. A screen that wants to explain a stop action needs the same decision, so I add a public getUnmetDoneConditions(FormHandler, SQLiteDao, StopActionDo). When the GPS shortcut applies it returns an empty list. When getForm throws a CommunicationException or returns null it returns null. Otherwise it returns the unmet conditions of the stored entries. Null is deliberate and different from empty: "unknown, the form is not available" must not read as "nothing missing". It also keeps the old outcome that such an action is not done.

isStopActionDone is then rewritten on top of that public method. done is true exactly when the list is non-null and empty, and the flag is still set and stored with System.currentTimeMillis() and returned. Cases to check: GPS done gives an empty list and true, as before. Form unavailable or null gives null and false, matching the old behaviour where done stayed false. A form with conditions gives true only if none are unmet, which is what isServiceDone returned before. The GPS test moves into a private isDoneByGps helper with its comment, so the shortcut has one home. The comment about the flag being stored either way stays true and moves next to the new decision line.

Overloads need care. The three getUnmetDoneConditions variants take (Form, Map), (Form, StopActionDo, SQLiteDao) and (FormHandler, SQLiteDao, StopActionDo). Their arity or parameter types differ, so resolution is unambiguous, and nothing existing is renamed. The activity's call with a form and a map, and the three calls to calculateDoneStatusForTours from the handlers, compile and behave as they do now. The only new import is ArrayList.

Here is an example. A form has two conditions: target "status" with allowed value "ok", and target "photo" with allowed values "yes" and "skip". With values {status=ok}, the current code passes "status", then gets null for "photo". Null matches neither "yes" nor "skip", so it returns false. Under the new lines isServiceDone is still false, and getUnmetDoneConditions returns a one-element list holding the "photo" condition. With values {status=open, photo=yes}, the old code stops at "status" and returns false. The new list holds just the "status" condition, and isServiceDone is false again.

A second example covers the stop-action level. Take a stop action with an auto GPS perimeter and GpsStatus.DONE, whose form would fail on every condition. Before, isStopActionDone set done to true and never fetched the form. Now isDoneByGps returns true, the public method returns an empty list without calling getForm, and done is true. If instead the perimeter is null and getForm throws, the old code left done false. The new method returns null, and isStopActionDone computes false from it.

A form with no done conditions still counts as done: the list is empty, so isServiceDone is true, which matches the old loop that simply fell through to true. The returned lists are fresh ArrayLists the caller may modify. They share no state with the form beyond referencing its DoneCondition objects, which callers should probably treat as read-only.

Order is part of the contract I intend: conditions come back in the order the form lists them. A screen can then show them next to the fields in a stable way, and a test can compare lists directly. The tree roll-up in calculateDoneStatusForTours is untouched. It still calls isStopActionDone for every action, stores each level and combines with &=, so stored flags and the number of store calls stay the same.

Tests should pin several things. For the map overload, an empty form gives an empty list and true. A missing key matches only a null allowed value. Several failing conditions come back in form order. isServiceDone always equals the emptiness of the list. For the stored overload, two entries with the same key must resolve to the later value. For the FormHandler overload, the GPS-done case returns an empty list without touching the handler, and both an exception and a null form return null. calculateDoneStatusForTours should keep producing the same flags as before for a small tree mixing these cases.

One thing still needs checking: whether getDoneCondition on the JAXB form can ever return null. The current loop would already fail on that, and the new code iterates it in the same way, so behaviour does not change. The question is worth a look before the activity starts calling the new method on forms coming from the server.

@@ -1,7 +1,8 @@
 /*
  * Works out done flags from form conditions and stored entry values, and rolls them up the tree of
  * tour, tour part, stop and stop action. Each level is done only when all its children are. Every
- * level's new flag is stored with the current time as soon as it is computed.
+ * level's new flag is stored with the current time as soon as it is computed. For a stop action
+ * that is not done, the done conditions still blocking it can be listed as well.
  */
 package de.alrevio.peppergis.android.mobileclient.util;
 
@@ -18,6 +19,7 @@
 import de.alrevio.peppergis.mobile.jaxb.DoneCondition;
 import de.alrevio.peppergis.mobile.jaxb.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,25 +39,52 @@
 	 * only a null allowed value.
 	 */
 	public static boolean isServiceDone(Form form, Map<String, String> valueMap) {
+		return getUnmetDoneConditions(form, valueMap).isEmpty();
+	}
+
+	/**
+	 * Lists the done conditions of the form that the given values do not satisfy, in the order the
+	 * form lists them. The list is empty exactly when isServiceDone returns true for the same
+	 * arguments.
+	 */
+	public static List<DoneCondition> getUnmetDoneConditions(Form form,
+			Map<String, String> valueMap) {
+		List<DoneCondition> unmetDoneConditions = new ArrayList<DoneCondition>();
 		for (DoneCondition doneCondition : form.getDoneCondition()) {
-			String value = valueMap.get(doneCondition.getTarget());
-			boolean isInAllowedValue = false;
-			for (AllowedValue allowedValue : doneCondition
-					.getAllowedValue()) {
-				if (new EqualsBuilder().append(value,
-						allowedValue.getAllowedValue()).isEquals()) {
-					isInAllowedValue = true;
-					break;
-				}
-			}
-			if (!isInAllowedValue) {
-				return false;
+			if (!isConditionMet(doneCondition, valueMap)) {
+				unmetDoneConditions.add(doneCondition);
 			}
 		}
-		return true;
+		return unmetDoneConditions;
+	}
+
+	private static boolean isConditionMet(DoneCondition doneCondition,
+			Map<String, String> valueMap) {
+		String value = valueMap.get(doneCondition.getTarget());
+		for (AllowedValue allowedValue : doneCondition.getAllowedValue()) {
+			if (new EqualsBuilder().append(value,
+					allowedValue.getAllowedValue()).isEquals()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isServiceDone(Form form, StopActionDo stopActionDo,
+			SQLiteDao dao) {
+		return isServiceDone(form, buildValueMap(stopActionDo, dao));
+	}
+
+	/**
+	 * Lists the done conditions of the form that the stop action's stored entries do not satisfy,
+	 * in the order the form lists them.
+	 */
+	public static List<DoneCondition> getUnmetDoneConditions(Form form,
+			StopActionDo stopActionDo, SQLiteDao dao) {
+		return getUnmetDoneConditions(form, buildValueMap(stopActionDo, dao));
+	}
+
+	private static Map<String, String> buildValueMap(StopActionDo stopActionDo,
 			SQLiteDao dao) {
 		List<StopActionEntryDo> entries = stopActionDo
 				.getStopActionEntryDos(dao);
@@ -64,7 +93,7 @@
 		for (StopActionEntryDo entry : entries) {
 			valueMap.put(entry.getKey(), entry.getValue());
 		}
-		return isServiceDone(form, valueMap);
+		return valueMap;
 	}
 
 	public static void calculateDoneStatusForTours(Collection<TourDo> tours,
@@ -103,29 +132,44 @@
 
 	private static boolean isStopActionDone(FormHandler formHandler,
 			SQLiteDao dao, StopActionDo stopAction) {
-		Boolean done = false;
-		// A stop action with a GPS perimeter whose GPS status is DONE is done without looking at
-		// its form.
-		if (stopAction.getAutoGpsPerimeter() != null
-				&& stopAction.getGpsStatus() == GpsStatus.DONE) {
-			done = true;
-		}
-		if (!done) {
-			Form form;
-			try {
-				// If the form cannot be fetched or is null, the action stays not done; its flag is
-				// stored either way.
-				form = formHandler.getForm(stopAction.getServiceId(), dao);
-				if (form != null) {
-					done = isServiceDone(form, stopAction, dao);
-				}
-			} catch (CommunicationException e) {
-				// Form not available, stop action stays not done
-			}
-
-		}
+		// Done exactly when nothing blocks it; if the form cannot be fetched or is null, the
+		// action stays not done. Its flag is stored either way.
+		List<DoneCondition> unmetDoneConditions = getUnmetDoneConditions(
+				formHandler, dao, stopAction);
+		boolean done = unmetDoneConditions != null
+				&& unmetDoneConditions.isEmpty();
 		stopAction.setDone(done);
 		dao.store(stopAction, System.currentTimeMillis());
 		return done;
 	}
+
+	/**
+	 * Lists the done conditions still blocking the stop action, in the order its form lists them.
+	 * Returns an empty list if the stop action is done through its GPS perimeter, and null if its
+	 * form cannot be fetched or is null, since nothing is known about its conditions then.
+	 */
+	public static List<DoneCondition> getUnmetDoneConditions(
+			FormHandler formHandler, SQLiteDao dao, StopActionDo stopAction) {
+		if (isDoneByGps(stopAction)) {
+			return new ArrayList<DoneCondition>();
+		}
+		Form form;
+		try {
+			form = formHandler.getForm(stopAction.getServiceId(), dao);
+		} catch (CommunicationException e) {
+			// Form not available, conditions unknown
+			return null;
+		}
+		if (form == null) {
+			return null;
+		}
+		return getUnmetDoneConditions(form, stopAction, dao);
+	}
+
+	private static boolean isDoneByGps(StopActionDo stopAction) {
+		// A stop action with a GPS perimeter whose GPS status is DONE is done without looking at
+		// its form.
+		return stopAction.getAutoGpsPerimeter() != null
+				&& stopAction.getGpsStatus() == GpsStatus.DONE;
+	}
 }
